When the bundle observer test misses an emission, the timeout does not say which change went unanswered. When the preview lookup finds nothing, the test dies with a bare null pointer error. Make both failures say what was missing, so a broken run can be understood from its message.

In the observer test, every wait goes through the local helper next(), which wraps emitted.receive() in withTimeout(5_000). It is called four times: for the initial null, after the insert, after the replacement with "Holiday" and after the delete. If any emission fails to come, all four waits end in the same TimeoutCancellationException, which speaks only of the 5000 ms. The reader has to work back from a line number, through coroutine frames, to learn which change the observer ignored. The preview test has a similar gap: loadIssue("i1")!! turns a missing preview into a NullPointerException that never mentions the issue id.

I let next take a short description of the step it follows, catch the timeout there and throw an AssertionError naming that step, with the timeout kept as its cause. withTimeoutOrNull would look shorter, but null is a real value on this channel: it is what the observer sends when b1 does not exist. A timeout turned into null would let both assertNull checks pass with no emission at all. Catching the exception keeps the two cases apart. I catch only TimeoutCancellationException, so cancellation for any other reason still passes through untouched.

Suppose deleteById("b1") triggers no emission. Today the last wait ends with a generic timeout; afterwards it fails with "No emission within 5 seconds after deleting b1". When the emission does arrive, next returns the same value as before, so "Weekend", "Holiday" and the nulls are compared exactly as now. For the preview, a null from loadIssue("i1") gives "No preview found for issue i1" in place of the null pointer error. Naming the issue matters because the lookup goes by i1 and not by the preview's own id pv1, which is an easy thing to mix up.

The limit stays at five seconds and no check is loosened. Both problems still fail the test, now as assertion failures. TimeoutCancellationException needs an import, and the comment above the helper should mention that the failure names the step. The assertions on the emitted values need no extra text, since they already print the expected and actual values.

@@ -10,6 +10,7 @@
 import com.raltalor.purple.android.catalog.db.catalog.CatalogPublicationTocStyle
 import com.raltalor.purple.android.catalog.db.catalog.PublicationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -86,17 +87,22 @@
         // Collection runs on the IO dispatcher, off the runBlocking thread that drives the
         // assertions.
         val observer = launch(Dispatchers.IO) { db.bundleDao().observeBundle("b1").collect { emitted.send(it) } }
-        // The 5-second timeout makes a missing emission fail the test instead of hanging it.
-        suspend fun next() = withTimeout(5_000) { emitted.receive() }
+        // The 5-second timeout makes a missing emission fail the test instead of hanging it, and
+        // the failure names the step that the observer did not answer.
+        suspend fun next(step: String) = try {
+            withTimeout(5_000) { emitted.receive() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No emission within 5 seconds after $step", e)
+        }
         // While no bundle b1 exists, the observer first emits null.
-        assertNull(next())
+        assertNull(next("starting to observe b1"))
         db.bundleDao().insert(bundle)
-        assertEquals("Weekend", next()?.name)
+        assertEquals("Weekend", next("inserting b1")?.name)
         // Inserting the same id again replaces the row, and the observer emits the new name.
         db.bundleDao().insert(bundle.copy(name = "Holiday"))
-        assertEquals("Holiday", next()?.name)
+        assertEquals("Holiday", next("replacing b1")?.name)
         db.bundleDao().deleteById("b1")
-        assertNull(next())
+        assertNull(next("deleting b1"))
         // runBlocking waits for its children, and this flow never completes on its own, so the
         // test would not return without this cancel.
         observer.cancel()
@@ -118,7 +124,8 @@
             "INSERT INTO issue_contents VALUES (?, 'http://h/extra.pdf', 7, 'ATTACHMENT', NULL, 'pv1')" to arrayOf("c3")
         )
         // The preview is looked up by the id of its issue, i1, not by its own id pv1.
-        val preview = db.previewRepository().loadIssue("i1")!!
+        val preview = db.previewRepository().loadIssue("i1")
+            ?: throw AssertionError("No preview found for issue i1")
         assertEquals(listOf("pv1", "Daily", "Monday", "Daily", "c1"), listOf(preview.id, preview.publication.name, preview.title, preview.issue.publication.name, preview.issue.issueContents.single().id))
         // The date 42 and isPurchased false come from the issue row, since the preview row has
         // neither.
